The meditation player never asks Android for audio focus, though it gives focus up when the screen closes. Its voice and music therefore play over other apps' sound and carry on through a call or a navigation prompt.

The session should take focus when it plays. It should pause on any interruption, with practice time stopped, and continue by itself only after a temporary interruption that caught it playing. If focus is refused, it should wait for the play button. Pausing, by button or interruption, must also hold while either track is still loading, and the button icon should match.

The clue is in onDestroy: it calls abandonAudioFocus with null. With a null listener there is no registered request to give back, and neither onCreate nor resumePlayback asks for focus before sound starts. onCreate simply sets playing to true and moves on to the views and the audio. As far as the platform knows, this screen is not an audio app at all, so nothing tells it when another app wants the speaker.

For a guided meditation that is a poor fit. The voice track is the content, and its completion callback stops the timer and reports the duration. If a call or a spoken prompt lands on top of it, the listener misses guidance while the timer counts the minutes as practice. The screen already has a pause that stops the timer and a resume that restarts it, so what is missing is mostly the link between focus changes and those two methods.

I want one listener and one small request method beside pausePlayback and resumePlayback. The request uses the music stream and a plain AUDIOFOCUS_GAIN, because a session is long and open-ended. The same listener object goes to abandonAudioFocus in onDestroy, since the platform matches a release to a request by its listener. AudioManager is already imported, so there is no new import.

Permanent and temporary losses need different treatment. After AUDIOFOCUS_LOSS another app has taken over for good, so the session pauses and stays paused until the user presses play. After AUDIOFOCUS_LOSS_TRANSIENT focus normally comes back, so I remember that the interruption did the pausing and resume on AUDIOFOCUS_GAIN. That memory is set only when playing is true. A user who paused by hand before a call must not find the voice talking again after it.

A loss that permits ducking could be met by lowering both volumes. I decide against it. A quieter voice under a navigation prompt is still speech under speech, and the seek bar cross-fade would need a second factor wherever volume is set. Pausing loses no words and reuses what is there, so the ducking case falls through to the temporary one.

Calling pausePlayback from the listener exposes a weakness, though. Today it begins with voicePlayer.pause(), and everything else hangs on that call. Take a pause that arrives while the voice address is still being fetched and voicePlayer is null. The call throws, the empty catch swallows it, bgPlayer.pause() never runs and playing stays true. The music keeps going, and when the voice is ready its prepared callback calls mp.start() without looking at playing. A person tapping the button at that moment hits the same problem, but an interruption can come at any time, so I can't leave it.

With the new lines the same input behaves differently. playing becomes false first, the icon changes, the voice is skipped because voicePrepared is false, and the music is paused if it is ready. When the voice becomes ready, its callback marks it prepared, sets its volume and starts nothing. A later resume starts the voice, the progress refresh and the timer together.

I track readiness with two booleans instead of asking the players. isPlaying could tell me whether there is something to pause, but on resume I need to know whether start is legal, and MediaPlayer has no query for being prepared. Calling start or pause during preparation is outside its permitted states and can push it into an error. The music player is also reused through reset when another track is picked, so bgPrepared has to go back to false there. Otherwise a pause just after a track switch would touch a player that is preparing again.

A second example is the ordinary one: both tracks ready, playing true, and a call comes in. At present nothing in the session changes and the timer runs on. Under the new lines the temporary loss sets resumeOnFocusGain to true and pauses, which stops both tracks, the refresh and the timer. When the call ends, the gain runs resumePlayback, which sets playing to true and clears the memory. If a permanent loss arrives in between, it clears the memory, and a later gain does nothing.

Refusal needs an answer too, since the platform can deny focus during a call. In onCreate I let playing take the result of the request. If it is false, both tracks still load and then wait, because both prepared callbacks check playing. In resumePlayback a refusal returns before any state changes, so the button keeps showing play and another tap asks again. Asking again while focus is already held is harmless, so the listener's gain case can go through the same method.

The icon has to keep up. updatePlayIcon currently does nothing while voicePlayer is null, which would leave a pause symbol on a session that is paused during the fetch. Its only inputs are playing and the bound image, so I drop the player check. The comment above releasePlayers names that check, so it has to change as well. The comments on playing and on the voice's prepared callback also need new wording, because both describe an unconditional start.

The timer deserves care. I call stop and start on it only when the voice is prepared, so a pause during loading does not stop a timer that never started. The listener pauses on a loss only while playing is true, so two losses in a row do not stop it twice either. I keep the try blocks with their empty catches as they are, but playing and the icon are now settled before them, so a player that throws can no longer leave the state disagreeing with what was asked.

Callers are unaffected in how they launch the screen. UploadDataActivity starts it again with lessonIndex + 1 for the following section, so two instances may briefly overlap. Each has its own listener, and the newer request gives the older instance a permanent loss if it has not yet let go, which is what I want. What users will notice is that opening a meditation now stops music from another app, provided that app respects focus.

Tests should pin down the transitions. A temporary loss while playing, followed by a gain, resumes; the same pair after a manual pause does not. A permanent loss stays paused. A refused request leaves both tracks silent until a tap succeeds. A pause before the voice is prepared keeps it silent once it is ready and leaves the timer alone, and a pause just after a music switch holds when the new track is prepared. A check on a device with a real call is also worthwhile, because the order in which focus events arrive is up to the platform.

@@ -131,10 +131,20 @@
      */
     private boolean controlsVisible;
     /**
-     * The user's play or pause choice; set true before any player is prepared, so the music's
-     * prepared callback starts it.
+     * Whether the session should be sounding: the user's choice, or false after an interruption.
+     * It is settled before any player is prepared, and each prepared callback starts its track
+     * only when it is true.
      */
     private boolean playing;
+    /**
+     * True once a track may be started or paused; picking another music track clears bgPrepared.
+     */
+    private boolean voicePrepared;
+    private boolean bgPrepared;
+    /**
+     * True while a temporary loss of audio focus, not the user, keeps the session paused.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Measures practice time: started when the voice prepares or resumes, stopped on pause and on
@@ -177,7 +187,12 @@
         // Must run before initViews and loadAudio, which use lesson and lessonSection.
         readIntent();
 
-        playing = true;
+        // Focus can be refused, for example during a call: the tracks still load, then wait for
+        // the play button.
+        playing = requestAudioFocus();
+        if (!playing) {
+            updatePlayIcon();
+        }
 
         initViews();
 
@@ -386,7 +401,7 @@
 
     /**
      * Stop then release frees the native players; nulling the fields lets the null checks in the
-     * seek bar listener, updateProgress and updatePlayIcon skip them.
+     * seek bar listener and updateProgress skip them.
      */
     public void releasePlayers() {
         if (voicePlayer != null) {
@@ -406,19 +421,22 @@
         if (voicePlayer == null) {
             try {
                 voicePlayer = new MediaPlayer();
-                // When prepared: start the voice, set its volume from the seek bar, begin the
-                // progress refresh, show the pause icon and start timing.
+                // When prepared: set the volume from the seek bar and refresh the icon. Unless the
+                // session was paused while loading, also start the voice, the progress refresh and
+                // the timing; otherwise resumePlayback does that later.
                 voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Logger.info("On Meditation Prepared !");
-                        mp.start();
+                        voicePrepared = true;
                         applyVoiceVolume();
-
-                        handler.post(progressTask);   // 开始刷新进度以及文字描述
                         updatePlayIcon();
 
-                        timer.start();// 开始计时
+                        if (playing) {
+                            mp.start();
+                            handler.post(progressTask);   // 开始刷新进度以及文字描述
+                            timer.start();// 开始计时
+                        }
                     }
                 });
                 voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -450,6 +468,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Logger.info("背景音乐准备好");
+                        bgPrepared = true;
                         applyBgVolume();
                         // If the user paused before this track was ready, it stays prepared but
                         // silent until resumePlayback starts it.
@@ -463,6 +482,7 @@
             }
         } else {
             // Second and later selections reuse the same player instead of creating another.
+            bgPrepared = false;
             bgPlayer.reset();
         }
     }
@@ -486,7 +506,7 @@
         cancelRequests();
         handler.removeCallbacks(progressTask);
         releasePlayers();
-        ((AudioManager) (getSystemService(Context.AUDIO_SERVICE))).abandonAudioFocus(null);
+        ((AudioManager) (getSystemService(Context.AUDIO_SERVICE))).abandonAudioFocus(focusListener);
     }
 
     public void showControlsAuto() {
@@ -585,17 +605,10 @@
     }
 
     /**
-     * The icon follows playing, not the player's own state; nothing changes before a voice player
-     * exists.
+     * The icon follows playing, not the player's own state, so it is also right during loading.
      */
     private void updatePlayIcon() {
-        if (voicePlayer != null) {
-            if (playing) {
-                imagePausePlay.setImageResource(R.mipmap.btn_pause);
-            } else {
-                imagePausePlay.setImageResource(R.mipmap.btn_start);
-            }
-        }
+        imagePausePlay.setImageResource(playing ? R.mipmap.btn_pause : R.mipmap.btn_start);
     }
 
     private void togglePlayback() {
@@ -607,32 +620,88 @@
     }
 
     /**
-     * Also removes progressTask, so the tick loop stops while paused.
+     * Pauses when another app takes the audio output. Only a temporary loss that interrupted
+     * running playback is followed by an automatic resume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (playing) {
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken guidance is hard to follow at low volume, so it pauses here too.
+                    if (playing) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns whether the system granted focus; asking again while holding it is harmless.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Also removes progressTask, so the tick loop stops while paused. A track that is still
+     * loading is left alone; its prepared callback sees playing and stays silent.
      */
     private void pausePlayback() {
+        playing = false;
+        updatePlayIcon();
         try {
-            voicePlayer.pause();
-            handler.removeCallbacks(progressTask);
-            bgPlayer.pause();
-            playing = false;
-            updatePlayIcon();
-            timer.stop(); // 结束计时
+            if (voicePrepared) {
+                voicePlayer.pause();
+                handler.removeCallbacks(progressTask);
+                timer.stop(); // 结束计时
+            }
+            if (bgPrepared) {
+                bgPlayer.pause();
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Posts progressTask again, because the loop ended when playback paused.
+     * Posts progressTask again, because the loop ended when playback paused. Stays paused when
+     * audio focus is refused.
      */
     private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        playing = true;
+        updatePlayIcon();
         try {
-            voicePlayer.start();
-            bgPlayer.start();
-            handler.post(progressTask);
-            playing = true;
-            updatePlayIcon();
-            timer.start(); //继续计时
+            if (voicePrepared) {
+                voicePlayer.start();
+                handler.post(progressTask);
+                timer.start(); //继续计时
+            }
+            if (bgPrepared) {
+                bgPlayer.start();
+            }
         } catch (Exception e) {
 
         }
